The parcelling code in TruckInfoVO is awkward to maintain. The no-argument constructor sits between writeToParcel and the Parcel constructor, so the writer and the reader that must mirror it are split apart. The warning that they must stay in step is repeated in three comments. The class comment says there are two date fields when there are three. The CREATOR is declared as a raw type, so code that uses it gets back Object and needs a cast. I want the parcel contract stated once, next to the code it governs, and the CREATOR properly typed. The parcel layout must not change.

The class keeps thirteen fields and sends them through a Parcel. writeToParcel writes them in declaration order, with ints and strings interleaved: truckId, modelId, then five strings, then driverId, truckTypeId and providerId, then three more strings. The Parcel constructor reads them back in the same order with the same types. That pairing is the only thing that makes the round trip work, and the file knows it. The class comment says so, a line comment inside writeToParcel says so, and the javadoc on the Parcel constructor says so again.

Saying it three times does not make the two methods easier to keep in step. They are in fact split apart. After writeToParcel comes the no-argument constructor with its own javadoc, and only then does the reading constructor start. Someone adding a field to the writer has to scroll past an unrelated constructor to find the reader. Each of the three warnings is worded a little differently, so a later edit will probably update one of them and leave the others stale.

The class comment is already stale in one detail. It speaks of "two date fields", but three fields hold dates as plain strings: inUseDate, authorizationCertificateExpirationDate and nextRoutineInspectionDate. Since I am making that comment stop repeating the ordering rule, I will fix the count in the same sentence rather than leave a known error next to text I am rewriting.

The CREATOR has a different weakness. It is declared as a plain Creator, with an anonymous raw Creator behind it. The overrides already return TruckInfoVO and TruckInfoVO[] covariantly, so Android's reflective lookup works. Code that uses the field's declared type gets the erased signatures, though. Today, TruckInfoVO.CREATOR.createFromParcel(p) has the static type Object, so assigning it to a TruckInfoVO does not compile without a cast. newArray(3) is seen as returning Object[]. A call such as parcel.createTypedArrayList(TruckInfoVO.CREATOR) compiles only with an unchecked warning and yields a raw ArrayList. Once the field is declared as Creator<TruckInfoVO> with a matching anonymous class, the same three expressions give a TruckInfoVO, a TruckInfoVO[] and an ArrayList<TruckInfoVO>, with no casts or warnings.

I could remove the ordering hazard outright by grouping the ints first and the strings second, or by writing them as an int array and a string array. Either would change the byte layout of the parcel. Parcels are not meant to be stored, but the class comment calls the order fixed, and I want this to be a pure refactor with nothing observable beyond the type of CREATOR. So writeToParcel's body and the Parcel constructor's body stay exactly as they are, and a parcel written before this change reads the same afterwards. Since the order itself cannot go away, the structural fix is to keep the writer and the reader adjacent and state the rule once, in the javadoc of writeToParcel, where anyone changing the format starts.

The reorganisation works like this. The no-argument constructor moves up to sit directly after the field declarations, keeping its javadoc about ints left at 0 and strings left null. The inline comment inside writeToParcel becomes that method's javadoc. That javadoc says all thirteen fields are written in declaration order, that ints and strings are interleaved, and that the Parcel constructor directly below must read them with matching types in the same order. The Parcel constructor's javadoc shrinks to what is specific to it: it reads what writeToParcel wrote, and it is public so the CREATOR can call it. The class comment keeps its summary of what the object holds, corrects the date count, and drops the repeated rule. The CREATOR's javadoc stays, since the by-name lookup is worth noting, and its declaration gains the type argument.

Moving a constructor changes nothing for callers. Java does not care about member order, and both constructors keep their signatures and their public visibility. The Retrofit-style callbacks that receive TruckInfoVO, and the fragments that call getPlateNumber on it, probably build instances through the no-argument constructor and reflection. That path is untouched. getPlateNumber, toContentValues, describeContents and the COL_ constants are not affected.

The one visible difference is the declared type of CREATOR, and it only widens what compiles. Existing code that treats it as a raw Creator still compiles, because a parameterised type can be assigned to its raw form. Any cast that code applies to createFromParcel's result becomes redundant but stays legal. The anonymous class still overrides both methods with the same bodies. Creator here still resolves to the nested interface inherited from Parcelable, so no import is needed.

A round-trip test should pin all of this down. Fill every field with a distinct value, for example truckId 7, providerId 3 and plateNumber "ABC-123". Write the object to a Parcel, reset the data position to zero, and read it back through TruckInfoVO.CREATOR.createFromParcel, assigned straight to a TruckInfoVO with no cast. getPlateNumber should return "ABC-123". Other fields need reflection, or a comparison of the bytes of a second Parcel written from the result with the first. The test should also confirm that newArray(2) returns a TruckInfoVO[] of length 2 with null entries. And it should check that a parcel written with the current code gives identical bytes afterwards, which guards the claim that the layout did not move.

There are no edge cases in the logic itself, because no statement that touches a Parcel changes. Null strings still go through writeString and readString as before. Zero ints from the no-argument constructor still parcel as zeros. The work is entirely in where the code sits, what the comments say, and the type of one field.

@@ -1,8 +1,8 @@
 /*
  * Holds the identifiers of one truck, its model and type, its driver and provider links, its plate
- * and VIN, and two date fields, and passes them between Android components as a Parcel.
- * writeToParcel and the Parcel constructor handle all thirteen fields in one fixed order, so they
- * must change together. The COL_ constants hold the column names declared for the TRUCK_INFO
+ * and VIN, and three date fields, and passes them between Android components as a Parcel through
+ * the typed CREATOR; the parcel order is described once, on writeToParcel. The COL_ constants hold
+ * the column names declared for the TRUCK_INFO
  * table, and the date values stay plain strings with no parsing here.
  */
 package com.peldetra.hexalitepa.vo;
@@ -55,6 +55,12 @@
     private String nextRoutineInspectionDate;                   // 下次巡檢日期
 
     /**
+     * Leaves all ints at 0 and all strings null.
+     */
+    public TruckInfoVO() {
+    }
+
+    /**
      * plateNumber is the only field with a getter in this class.
      */
     public String getPlateNumber() {
@@ -71,10 +77,13 @@
         return 0;
     }
 
+    /**
+     * Writes all thirteen fields in declaration order. Ints and strings are interleaved, so the
+     * Parcel constructor directly below must read each with the matching type in this exact order,
+     * or every later field shifts; change the two together.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Ints and strings are interleaved, so the Parcel constructor must read each with the
-        // matching type in this exact order, or every later field shifts.
         dest.writeInt(this.truckId);
         dest.writeInt(this.modelId);
         dest.writeString(this.modelName);
@@ -91,13 +100,7 @@
     }
 
     /**
-     * Leaves all ints at 0 and all strings null.
-     */
-    public TruckInfoVO() {
-    }
-
-    /**
-     * Public so the Creator can call it; it mirrors writeToParcel field for field.
+     * Reads what writeToParcel wrote; public so the CREATOR can call it.
      */
     public TruckInfoVO(Parcel in) {
         this.truckId = in.readInt();
@@ -116,9 +119,10 @@
     }
 
     /**
-     * Android finds this field by name to rebuild a TruckInfoVO from a parcel.
+     * Android finds this field by name to rebuild a TruckInfoVO from a parcel. It is typed, so
+     * createFromParcel and newArray give TruckInfoVO results without casts.
      */
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<TruckInfoVO> CREATOR = new Creator<TruckInfoVO>() {
         @Override
         public TruckInfoVO createFromParcel(Parcel source) {
             return new TruckInfoVO(source);
